Fungal spores take root far too eagerly. They receive random ticks, and on the first one where no mycelium roots sit at a checked offset they turn into roots. A spore placed by hand or by worldgen therefore barely exists before it becomes roots. Block registrations need a way to make a spore try to take root only on some of its random ticks, so slower variants can linger. Existing registrations that do not ask for this must behave exactly as today, including how much randomness they draw. Nonsensical settings should be rejected when the block is built.

Today the spore's random tick has a single gate. `method_9514` calls `canPlace(level, pos)`, and if no mycelium roots block touches the spore at any `CHECK_SAME` offset, it swaps in the state from `MyceliumRootsBlock.getStateForPlacement` with flag 3. `method_9542` returns true unconditionally, so every spore is always eligible for random ticks. A spore with clear surroundings converts on the very first random tick that lands on it. The `random` parameter that `method_9514` receives goes unused. Nothing slows the conversion, and the class has no knob a registration could turn.

The `ModBlocks` registration builds the spore with `new FungalSporeBlock(...)` and only a properties object. That one-argument constructor has to keep compiling and keep meaning "convert as fast as today". So I keep it and have it delegate to a new two-argument constructor. The new one takes an integer rarity: the spore attempts to take root on roughly one random tick in that many. A public `DEFAULT_CONVERSION_RARITY` of 1 documents what the short constructor uses. Because it is public, a registration can refer to it when it wants the explicit form.

I considered tracking growth with an age-like block state property that counts random ticks. That would change the spore's state definition and so the block states stored in saved worlds, which I do not want to touch for a tuning option. I also considered folding the chance into `canPlace`. But `canPlace` is a protected method whose name and comment are about neighbouring roots, and subclasses or other code may rely on it meaning exactly that. A separate protected helper, `rollsConversion`, keeps the two concerns apart. A subclass can still override the chance logic on its own, for example to bias it by something local.

The order of the two checks matters a little. I roll the chance first and call `canPlace` only when the roll passes. A failed roll then skips the reused-cursor loop over `CHECK_SAME`, which reads several neighbouring block states. Neither check changes the level, so the order changes nothing about which spores convert, only how much work a failed tick costs.

Preserving today's behaviour for rarity 1 means more than keeping the odds at 100%. `class_5819` is the world's random source. If the default path drew from it every tick, the random sequence seen by everything else ticking afterwards would shift. So `rollsConversion` short-circuits: `conversionRarity <= 1` returns true without touching `random`. Only larger rarities call `random.method_43048(conversionRarity)` and compare the result with 0, which passes with probability exactly one in `conversionRarity`.

Take two examples. With the default constructor the rarity is 1. A spore with no roots at any checked offset gets a random tick, `rollsConversion` returns true without drawing, `canPlace` returns true, and the block becomes roots, just as it does now. With rarity 4, the same spore converts only if `method_43048(4)` yields 0. If it yields 2, `method_9514` does nothing and the spore waits for a later tick, whereas today it would already be roots. Either way, a spore with a roots block at one of the `CHECK_SAME` offsets never converts, as before.

The edge cases sit in the constructor. A rarity of 0 would make `method_43048(0)` fail on the first tick that reaches it, deep inside world ticking and far from the registration that caused it. A negative rarity is equally meaningless. So the constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the offending value. The field is assigned after `super(properties)`. Nothing in the constructor path should need the rarity before that, and random ticks cannot arrive before the block exists. `getConversionRarity` exposes the value read-only, so other code can inspect how patient a given spore block is without reflection. Its comment says "on average" because a roll is independent each tick.

The header comment has to stay true. It currently says the spore swaps itself for roots on a random tick, which becomes false for rarities above 1. I extend it to say that such spores only try on one random tick in that many. The comments on `canPlace` and inside `method_9514` about DORMANT being false remain accurate and need no change, since the state placed is built exactly as before.

A test should pin down three things. The one-argument constructor reports rarity 1 and converts on every eligible tick without consuming any value from the random source. A spore with rarity n converts only when the random source yields 0 for bound n. Rarities of 0 and a negative value such as -3 are rejected at construction with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and it is replaced by the default state of field_10124 when the block below stops supporting it.
  * On a random tick it swaps itself for a roots state built by
  * MyceliumRootsBlock.getStateForPlacement. It does not do this while a roots block touches it at
- * any CHECK_SAME offset.
+ * any CHECK_SAME offset. A spore built with a conversion rarity above 1 only tries this on one
+ * random tick in that many, so slower spores can linger in the world before they take root.
  */
 package com.dallerel.fungi.block.custom;
 
@@ -32,8 +33,26 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 1.0, 9.0);
 
+    /**
+     * The rarity used when none is given. With 1, every random tick may convert the spore.
+     */
+    public static final int DEFAULT_CONVERSION_RARITY = 1;
+
+    /**
+     * A spore only tries to take root on one random tick in this many. Always at least 1.
+     */
+    private final int conversionRarity;
+
     public FungalSporeBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_CONVERSION_RARITY);
+    }
+
+    public FungalSporeBlock(class_4970.class_2251 properties, int conversionRarity) {
         super(properties);
+        if (conversionRarity < 1) {
+            throw new IllegalArgumentException("Conversion rarity must be at least 1, got " + conversionRarity);
+        }
+        this.conversionRarity = conversionRarity;
     }
 
     @Override
@@ -62,6 +81,13 @@
         return true;
     }
 
+    /**
+     * @return how many random ticks, on average, pass between attempts to take root
+     */
+    public int getConversionRarity() {
+        return conversionRarity;
+    }
+
     // Spores can only take root where no mycelium roots are directly adjacent
     protected boolean canPlace(@NotNull class_1936 level, @NotNull class_2338 pos) {
         // The reused cursor is reset to pos with method_10101 before each offset is added. Each
@@ -76,9 +102,16 @@
         return true;
     }
 
+    // Rolls the conversion chance. A rarity of 1 always passes without drawing from random, so
+    // spores built without a rarity use the random source exactly as before.
+    protected boolean rollsConversion(@NotNull class_5819 random) {
+        return conversionRarity <= 1 || random.method_43048(conversionRarity) == 0;
+    }
+
     @Override
     public void method_9514(@NotNull class_2680 state, @NotNull class_3218 level, @NotNull class_2338 pos, @NotNull class_5819 random) {
-        if (canPlace(level, pos)) {
+        // The chance is rolled first so a failed roll skips the neighbour lookups in canPlace.
+        if (rollsConversion(random) && canPlace(level, pos)) {
             // The new roots state has DORMANT false. That is the condition
             // MyceliumRootsBlock.method_9615 checks before it schedules the first growth tick, so
             // converted spores start spreading.
